In Tor mode, the bottom sheet requests exit-node info only while its view is being created. If Tor connects or reconnects while the sheet is open, the card can appear with an empty or outdated IP and location, and the user has to reopen the sheet. Recreating the view, for example on rotation, repeats the request needlessly.

Exit-node info should be requested once per established Tor connection, including one that comes up while the sheet is open. No request should go out before Tor is connected. Recreation should repeat it only when the info is missing. Bridge and VPN modes stay as they are.

The only place where this sheet asks for exit-node data is `onCreateView`. If `viewModel.connectionModeS` is `ConnectionMode.TOR`, it sets `ProxyConstants.useTor` to true and calls `viewModel.getTorIpInfo()`, without looking at the connection state. The observer on `torManager.connectionState` only calls `renderConnectionMode()`, which rebuilds the card from whatever the view model holds at that moment.

These two facts do not fit together. The card is drawn only when the state is `ConnectionState.CONNECTED`, but the data for it is requested when the view is created, whatever the state is then. A request sent before Tor is up probably cannot learn anything about an exit node, and nothing in the sheet asks again once the connection is there. After a drop and a reconnect, the new connection may well use a different exit node, while the sheet still relies on the answer for the old one.

The opposite problem appears on recreation. `shouldFetch` is restored from the saved bundle, but the block that follows never consults it, so every recreated view calls `getTorIpInfo()` again. The view model is obtained with `activityViewModels()`, so it keeps its values through a rotation, and that second request brings nothing new. The flag already has the right name and already survives recreation, so I want to give it a real meaning instead of introducing a second one.

The meaning I choose is that `shouldFetch` is true while the current Tor connection has not yet had its lookup requested. A new helper, `fetchExitNodeInfoIfDue()`, owns that rule. If the state is not `CONNECTED`, it sets the flag to true and returns. If the state is `CONNECTED`, the mode is `TOR` and the flag is true, it clears the flag and makes the request. Both `onCreateView` and the connection-state observer call it, so neither has to know the rule.

A simpler alternative is to call `getTorIpInfo()` from the observer on every `CONNECTED` value. However, LiveData delivers its current value to a new observer, so opening the sheet while Tor is connected would send two requests in a row. Dropping the call in `onCreateView` would avoid that, but it would also lose the head start that lets results arrive while the view is being created. Clearing the flag before the request keeps the head start and turns the first observer delivery into a no-op.

Take a sheet opened in Tor mode while Tor is not connected. Under the present lines, `getTorIpInfo()` runs once at creation, and when the state later becomes `CONNECTED` the observer only renders. If `exitNodeIp` is still null by then, the card gets `ip = ""`. Under the new lines, no request goes out at creation and `shouldFetch` stays true. When `CONNECTED` arrives, the observer makes one request and then renders, and the observers on the exit-node values render again as the answers come in.

Now take a rotation while Tor is connected and both exit-node values are filled in. The present lines call `getTorIpInfo()` again for the recreated view. With the new lines, the restored flag is false and `hasExitNodeInfo()` is true, so the flag stays false and neither `onCreateView` nor the observer sends a request. If the connection then drops and returns while the sheet is visible, the observer sees a state other than `CONNECTED`, sets the flag to true, and the next `CONNECTED` value causes exactly one lookup.

The restored flag cannot be trusted alone, because after process death the bundle survives but the view model does not. A saved false would then leave the card blank for good. That is why the restore line also treats a missing IP or location as a lookup that is due. One consequence is that a rotation in the middle of the first lookup, when the values are still empty, repeats the request. The present code does the same in that case, so I accept it.

`ProxyConstants.useTor` is still set in `onCreateView` for Tor mode, whether or not Tor is connected. I also set it immediately before the request in the helper, because other code may have switched it off when the connection dropped. A lookup that bypasses Tor could present the device's own address as the exit node, so repeating one assignment is a small price. In the observer I call the helper before `renderConnectionMode()`, so that if the view model raises its progress flags synchronously, which still has to be checked, the first card already shows the loading state.

I leave bridge mode alone. It shares the `TOR` rendering branch, but the sheet does not request a lookup for it today, and whether `getTorIpInfo()` gives a correct answer over a bridge still has to be checked. The helper therefore requires `ConnectionMode.TOR` before it sends anything. The rendering condition also stays the same: the comparison with `CONNECTED` moves into `isTorConnected()`, so that the card and the lookup share one definition of being connected.

One limit remains. LiveData does not deliver to a stopped owner, so if Tor drops and reconnects while the app is in the background, the observer may receive only the final `CONNECTED` value and treat it as the same connection. The present code does not refresh in that case either, and reopening the sheet still asks again because a new instance starts with `shouldFetch` set to true. `ConnectingActivityLambda1` creates the sheet with the no-argument constructor, which keeps working unchanged.

Tests should count the calls to `getTorIpInfo()` with a fake view model and a controllable connection state. Opening while connected should give one call, and opening while disconnected should give none until `CONNECTED` arrives and then one. A visible drop and reconnect should add one more. Recreation with both values present should add none, while recreation with an empty view model should add one. In bridge mode the count should stay at zero throughout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet summarising the current connection: local IP and country, plus a card for
  * the active Tor, bridge or VPN route. State lives in one Compose state holder that the screen
  * reads. Six LiveData sources, from the Tor manager and the activity-scoped view model, each
- * trigger a full rebuild from current preferences and values. A boolean flag survives recreation
- * through the saved-instance bundle.
+ * trigger a full rebuild from current preferences and values. In Tor mode the exit-node info is
+ * requested once per established connection, including one that comes up while the sheet is open.
+ * A boolean flag records whether that request is still due and survives recreation through the
+ * saved-instance bundle.
  */
 package com.example.ornet.ui.connecting.torPanel
 
@@ -55,6 +57,10 @@
         const val keyShouldFetch = "shouldFetchKey"
     }
 
+    /**
+     * True while the current Tor connection has not had its exit-node lookup requested. Cleared
+     * when the lookup is requested and set again once Tor is seen without a connection.
+     */
     private var shouldFetch = true
 
     override fun onCreateView(
@@ -62,16 +68,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Restore the saved state
+        // Restore the saved state. After process death the view model starts out empty, so missing
+        // info makes the lookup due again whatever the saved flag says.
         if (savedInstanceState != null) {
-            shouldFetch = savedInstanceState.getBoolean(keyShouldFetch)
-        }
-        // In Tor mode, enable the Tor flag and request exit-node info before the sheet is built,
-        // so results can arrive while the view is created.
+            shouldFetch = savedInstanceState.getBoolean(keyShouldFetch) || !hasExitNodeInfo()
+        }
+        // In Tor mode, enable the Tor flag even if Tor is not connected yet.
         if(viewModel.connectionModeS == ConnectionMode.TOR) {
             ProxyConstants.useTor = true
-            viewModel.getTorIpInfo()
-        }
+        }
+        // With Tor already connected, request exit-node info before the sheet is built, so results
+        // can arrive while the view is created.
+        fetchExitNodeInfoIfDue()
         // Seed the local IP and country before the first frame, so they show even when no observer
         // has fired yet.
         uiStateHolder.value = uiState.copy(localIp = UserPrefs.localIp(), localLocation = UserPrefs.localCountry())
@@ -97,13 +105,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are bound to the view lifecycle and ignore the emitted value; each one just
+        // Observers are bound to the view lifecycle and ignore the emitted value; each one
         // re-renders from the current state of all sources.
         torManager.isConnected.observe(viewLifecycleOwner) {
             renderConnectionMode()
         }
 
+        // A new connection also needs its own exit-node lookup. It is requested before rendering,
+        // so the card can pick up any loading state the request sets.
         torManager.connectionState.observe(viewLifecycleOwner) {
+            fetchExitNodeInfoIfDue()
             renderConnectionMode()
         }
 
@@ -123,6 +134,37 @@
             renderConnectionMode()
         }
     }
+
+    /**
+     * Requests the exit-node info at most once per Tor connection. Runs when the view is created
+     * and on every connection-state update, so a connection made while the sheet is open gets its
+     * own lookup.
+     */
+    private fun fetchExitNodeInfoIfDue() {
+        if (!isTorConnected()) {
+            // There is no exit node to look up yet; the next connection needs a fresh lookup.
+            shouldFetch = true
+            return
+        }
+
+        // Only plain Tor mode requests a lookup; bridge mode shows whatever the view model holds.
+        if (viewModel.connectionModeS != ConnectionMode.TOR || !shouldFetch) return
+
+        // Cleared first, so the CONNECTED value delivered to the new observer right after view
+        // creation does not start a second lookup.
+        shouldFetch = false
+        // The flag may have been switched off since the view was created, and the lookup must go
+        // through Tor to see the exit node.
+        ProxyConstants.useTor = true
+        viewModel.getTorIpInfo()
+    }
+
+    private fun isTorConnected(): Boolean =
+        torManager.connectionState.value == ConnectionState.CONNECTED
+
+    private fun hasExitNodeInfo(): Boolean =
+        !viewModel.exitNodeIp.value.isNullOrEmpty() &&
+            !viewModel.exitNodeLocation.value.isNullOrEmpty()
 
     private fun renderConnectionMode() {
         // With no saved mode, the state is left as it is.
@@ -139,12 +181,9 @@
             // Bridge mode shares the Tor branch and is shown with a card labelled TOR.
             ConnectionMode.TOR, ConnectionMode.BRIDGE -> {
 
-                val connectionState = torManager.connectionState.value
-                // Only the CONNECTED state counts; isConnected triggers a re-render here, but its
-                // value is not read.
-                val isConnected = connectionState == ConnectionState.CONNECTED
-
-                if (isConnected) {
+                // Only the CONNECTED state counts; torManager.isConnected triggers a re-render
+                // here, but its value is not read.
+                if (isTorConnected()) {
                     // Missing LiveData values fall back to an empty string or not-loading, so the
                     // card always has displayable fields.
                     val torData = TorPanelModeCard(
